When no log sink is installed, warnings and errors never reach the log file. Only info messages are written there. Warn and error calls build a full formatted line and then throw it away. An exception passed to logError is reduced to a one-line "Exception occurs at" message that is also discarded, so its stack trace is lost. That leaves the file holding routine info lines and none of the failures that matter most. Without a sink, warn and error output, including the stack trace of any throwable, should reach the log file under the same switch and ordering as info lines.

On the internal path, taken when `sink` is null, every public log method calls `buildLogMessage` (or `buildExceptionMessage` for throwables) to produce a line with a level letter, pid, thread id, group and caller position. Only the two `logInfo` overloads pass that line on, through `queueLogWrite`, to the single-thread executor that appends it via `LogFile` when `LogSwitch` allows. In `logWarn` and both string forms of `logError`, the result is assigned back to `message`, and then `tag = getLogPrefix()` runs and the method returns. The line is built at the cost of two stack walks and a `StringBuilder`, and then it is dropped.

The throwable form of `logError` is worse. It stores the result of `buildExceptionMessage` in a local `message` that nothing reads, and it never looks at `cause` at all. The formatted `logError` checks whether the last argument is a `Throwable`, but both branches of that `if` assign the same tag, so the check has no effect. Meanwhile `appendStackTrace`, which writes a message, a newline and a throwable's printed trace as one queued write, has no caller anywhere in the class. The pieces for writing errors to the file are all present. They just are not connected.

For example, take `Logger.logError("YYSDK", "unknow exception")` with no sink set. Today it produces a string starting with "E/: [YYSDK]unknow exception(P:", followed by the pid, thread id, "(C:YYSDK)" and the caller's file and line, and that string is discarded. After the fix, the same string goes through `queueLogWrite` and lands in the file, exactly as a `logInfo` line would. When a sink is installed, as one initializer in the program does, nothing changes, because only the else branches are touched.

For `logError(grp, cause)`, the built line reads "E/: [YYSDK]" plus the group name, " Exception occurs at ", pid, thread id and "at method (File.java:N)". It should go through `appendStackTrace(message, cause)`, so the file holds that line followed by the full trace, including any "Caused by" chain from `printStackTrace`. Because `appendStackTrace` builds one string and makes one `writeLogAsync` call, no other queued line can land between the header and the trace.

`appendStackTrace` calls `cause.printStackTrace` directly, so a null `cause` would throw a NullPointerException. Today `logError(grp, (Throwable) null)` without a sink completes silently, and I do not want it to start throwing. In that case I queue just the header line with `queueLogWrite`.

For the formatted `logError`, I give the existing last-argument check its obvious meaning. If the trailing argument is a `Throwable`, the formatted line and that throwable's trace go through `appendStackTrace`. Otherwise the line goes through `queueLogWrite`. `String.format` ignores extra arguments, so a call like `logError(this, "failed: %s", msg, e)` still formats as it does today and additionally records `e`'s trace. The `tag` assignment stays in place. It is unused on this path, but so it is in every other method, and cleaning that up is not this task.

I considered routing all levels to the file, including verbose and debug, but `logInfo` is clearly the model here. It writes to the file, while verbose and debug are meant for development noise. Warn and error are the levels a file log exists to capture after the fact. I leave verbose and debug, including the verbose throwable form, as they are.

I also considered writing the error line on the caller's thread so it cannot be lost if the process dies right after. That would break the ordering guarantee the single-thread executor gives, and it would put file I/O on whatever thread logged the error. Reusing `queueLogWrite` and `appendStackTrace` keeps every file line in submission order and under the same `LogSwitch` check, which is read when each task runs.

The caller-position helpers read a fixed stack index, so they must still be called directly from the public method. The new calls come after `getCallerLineNumber` and `getCallerFileName` have already run, so the reported file and line do not shift. `appendStackTrace` and `queueLogWrite` are reached only after the line is built.

Error handling differs slightly between overloads, and I keep that as it is. The formatted `logWarn` and `logError` catch every `Exception`, so a failure while queueing, such as a rejected execution on an executor that `setLogSink` has just shut down, is printed rather than thrown. The plain-string overloads and `logError(grp, cause)` catch nothing, just like `logInfo(grp, message)`. Any such risk is already shared with info logging and is not introduced here.

The class header currently says that info lines are queued on the no-sink path. I reword it to say that info, warn and error lines are queued, and that an error carrying a throwable is queued together with its stack trace. Otherwise the header would be incomplete.

A test should run with no sink and file logging enabled. It should check that `logWarn` and `logError` lines reach the file with "W/: " and "E/: " markers, and that `logError(grp, cause)` writes the header followed by the trace in one block. It should also check that a formatted error whose last argument is an exception includes the trace while the message text stays unchanged. Finally, it should check that a null throwable writes only the header and does not throw, and that with a sink installed the file receives nothing new.

@@ -2,10 +2,11 @@
  * Static logging facade. Each call is compared with the shared level threshold and then either
  * handed to a pluggable LogSink with a tag built from the group object, or, when no sink is set,
  * formatted into a line with a level letter, process and thread ids, group name and caller file
- * and line. On the no-sink path, info lines are queued on a single-thread executor created on
- * first use, which appends them to a file through LogFile when LogSwitch allows. Installing a sink
- * shuts that executor down. The stack-dump helpers print filtered stack frames through logInfo or
- * logDebug.
+ * and line. On the no-sink path, info, warn and error lines are queued on a single-thread executor
+ * created on first use, which appends them to a file through LogFile when LogSwitch allows; an
+ * error that carries a throwable is queued together with its stack trace as a single write.
+ * Verbose and debug lines are not written to the file. Installing a sink shuts that executor down.
+ * The stack-dump helpers print filtered stack frames through logInfo or logDebug.
  */
 package com.bratevik.log;
 
@@ -295,6 +296,8 @@
                     message = buildLogMessage(LogLevel.WARN, grp,
                             getCallerFileName(), lineNum, message);
                     tag = getLogPrefix();
+                    // Warnings go to the log file like info lines, in call order.
+                    queueLogWrite(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -317,6 +320,7 @@
                 message = buildLogMessage(LogLevel.WARN, grp, getCallerFileName(),
                         lineNum, message);
                 tag = getLogPrefix();
+                queueLogWrite(message);
             }
         }
     }
@@ -342,11 +346,14 @@
                     int lineNum = getCallerLineNumber();
                     message = buildLogMessage(LogLevel.ERROR, grp,
                             getCallerFileName(), lineNum, message);
+                    tag = getLogPrefix();
+                    // A trailing Throwable argument has its stack trace written right after the
+                    // formatted line, in the same queued write.
                     if (args.length > 0
                             && args[args.length - 1] instanceof Throwable) {
-                        tag = getLogPrefix();
+                        appendStackTrace(message, (Throwable) args[args.length - 1]);
                     } else {
-                        tag = getLogPrefix();
+                        queueLogWrite(message);
                     }
                 }
             } catch (Exception e) {
@@ -372,6 +379,7 @@
                 message = buildLogMessage(LogLevel.ERROR, grp, getCallerFileName(),
                         lineNum, message);
                 tag = getLogPrefix();
+                queueLogWrite(message);
             }
         }
     }
@@ -395,6 +403,13 @@
                 String message = buildExceptionMessage(grp, methodName, fileName,
                         lineNum);
                 tag = getLogPrefix();
+                // The header line and the stack trace are queued together; without a cause
+                // only the header is written.
+                if (cause != null) {
+                    appendStackTrace(message, cause);
+                } else {
+                    queueLogWrite(message);
+                }
             }
         }
     }
